Building the device-info request body repeats itself in ways that make it hard to read and easy to get wrong. The SDK context is looked up afresh through the manager singleton for almost every field. Numeric fields are turned into text with an inline `"" +` idiom that is repeated for each one. Two catch blocks do exactly the same thing. The method should read as a plain list of key/value pairs. The JSON it produces, the order of the keys and the signing behaviour must stay exactly as they are, because the server depends on that body.

Today `toJsonObj` fills the inherited `jsObj` one key at a time inside a single try block. Five of those lines call `AdSdkManager.getInstance().getContext()` separately: for the MAC address, the package name, the screen height, the screen width and the `qfq_turn` preference. Three numeric values, the API level and the two screen dimensions, are stored as strings by writing `"" +` in front of them. A comment explains that idiom once, above the first such line. After the try there is a `catch (JSONException ...)` and a `catch (Exception ...)`. Both only print the stack trace, and the `finally` block always passes `jsObj` to `RequestSigner.signParams`.

The duplication is the whole problem. The singleton chain is noise that hides which field is being written, and a later field could easily end up using a different source by accident. The string conversion is a trick each reader has to recognise again on every line. The bodies of the two catch clauses differ only in their parameter name. `JSONException` is a checked subclass of `Exception`, so the second clause already covers everything the first one does, and the body is identical.

I plan three simplifications. First, fetch the context once at the top of the try into a local `Context` and use it for every field that needs it. That needs an import of `android.content.Context`. The value returned by `getContext()` is probably a `Context` already, since `getPackageName()` is called on it directly. Second, add a small private helper that writes a value under a key in its text form, and use it for `osversion`, `screenheight` and `screenwidth`. The explanatory comment moves to that helper and gets shorter, because the `"" +` idiom no longer appears. Third, collapse the two catches into one `catch (Exception exception)` and keep the existing comment about partial filling. That comment stays accurate: a failing `put` still abandons the remaining keys, and `finally` still signs what is there.

The helper needs care so the output stays the same. I do not know for certain what type `DisplayUtil.getScreenHeight` and `getScreenWidth` return. If the helper took an `int` and those returned a `float` or a `long`, the code would either fail to compile or change the text. So the helper takes an `Object` and uses `String.valueOf`. For a boxed value, `String.valueOf` produces exactly what string concatenation produces. Integer 30 becomes "30", a float 1920.0 becomes "1920.0", and null becomes "null", just as `"" + null` does. The helper declares `throws JSONException`, so an exception from `put` still propagates into the same handler. `JSONException` therefore stays imported and used.

I considered a bigger option: a generic `put` wrapper that hides every key, or moving all the filling into a separate method that takes the context. That would reshape the method more than the duplication calls for, so I keep the key list inline. I also leave the `unusedBooleanHelper` calls and the public static helpers where they are, along with the private fields, because they are part of the class surface and removing them is not what this cleanup is about.

One ordering detail matters. Originally `getInstance().getContext()` ran again before each use. Now it runs once, before the `mac` put. If `getInstance()` or `getContext()` throws, it did so before any key was written anyway, because the `mac` line was first. So the set of keys signed in the `finally` block is the same in both versions. If `getContext()` returned null, the first use would fail at the same line as before. The `turn` value still comes from `PrefsStore.getInt` with the same key and default of 0, and it is still stored as an int, not a string.

Here is an example. On a device at API level 30 with a 1080 by 2340 screen, the current lines store `osversion` as "30", `screenheight` as "2340" and `screenwidth` as "1080". After the change, `putAsString` stores the same three strings under the same keys in the same order. A device where the preference was never written still gets `turn` as the integer 0 in both versions.

The partial-failure case shows the merged catch is equivalent. If `StringUtils2.getMacAddress` threw a runtime exception, the old code would reach the `Exception` clause, print the trace, then sign the object with only the `region` and `language` keys from the base constructor. The new single clause prints the trace in the same way, and `finally` signs the same object.

A test should pin down the output, not the structure. It should compare the full JSON from `toJsonObj` before and after, including string-typed `osversion`, `screenheight` and `screenwidth`, the int-typed `turn`, and the signature added by `signParams`. It should also cover a case where filling stops early, checking that the already-written keys are still signed and returned.

@@ -6,6 +6,7 @@
  */
 package app.ad.sdk.net.data.request;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -36,24 +37,23 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            this.jsObj.put("mac", StringUtils2.getMacAddress(AdSdkManager.getInstance().getContext()));
-            // Numbers are stored as strings through concatenation, so API level 30 becomes "30".
-            this.jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
-            this.jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
+            Context context = AdSdkManager.getInstance().getContext();
+            this.jsObj.put("mac", StringUtils2.getMacAddress(context));
+            // Numbers are stored as strings, so API level 30 becomes "30".
+            putAsString("osversion", Build.VERSION.SDK_INT);
+            this.jsObj.put("packagename", context.getPackageName());
             unusedBooleanHelper(0.9802791F, 561660159, 6201045598540387482L);
-            this.jsObj.put("screenheight", "" + DisplayUtil.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            this.jsObj.put("screenwidth", "" + DisplayUtil.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            putAsString("screenheight", DisplayUtil.getScreenHeight(context));
+            putAsString("screenwidth", DisplayUtil.getScreenWidth(context));
             this.jsObj.put("brand", Build.MANUFACTURER);
             this.jsObj.put("model", Build.MODEL);
             unusedBooleanHelper2(1174954814, false);
             // Stored as an int, not a string; it is 0 when the preference has never been written.
-            this.jsObj.put("turn", PrefsStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            this.jsObj.put("turn", PrefsStore.getInt(context, "qfq_turn", 0));
             unusedBooleanHelper2(-70222675, false);
-        } catch (JSONException jSONException) {
+        } catch (Exception exception) {
             // An exception stops filling at the failing key; the keys already added are still
             // signed and returned.
-            jSONException.printStackTrace();
-        } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
             // Runs on every outcome, after the last put of this method, so whatever jsObj holds at
@@ -61,6 +61,11 @@
             RequestSigner.signParams(this.jsObj);
         }
         return this.jsObj;
+    }
+
+    // Stores the value as its text form, the same text that "" + value gives.
+    private void putAsString(String key, Object value) throws JSONException {
+        this.jsObj.put(key, String.valueOf(value));
     }
 
     public static boolean unusedBooleanHelper(float paramFloat, int paramInt, long paramLong) {
